The selection can remember its focus through saveBound, but all a caller can get back is the saved text position. There is no way to make that saved focus the live focus again, so after a temporary extension (a drag or a shift-move that gets cancelled) the caller has to rebuild a cursor by hand. Snapping to cells or rows also has to be redone by hand, and the range computed at save time is lost.

The selection should be able to return to the saved focus and range, with snapping redone against the current layout. Callers should also be able to ask whether a saved focus exists.

Today saveBound copies upperBound into savedBound and sets savedSet, or clears savedSet when no focus is set. The only reader of that state is getSavedIndex, which returns savedBound.textPos or -1. A caller that uses the saved state, for example by reading getSavedIndex into an end offset, gets a bare integer. It cannot hand the saved focus back to the selection without making a Cursor itself and calling update. It also cannot get back the start and end range that was in effect when it saved, because saveBound does not record it.

The saved focus is valid for as long as it matters. setBound clears savedSet whenever a new anchor is fixed, and setRange and reset clear it too, so a saved focus always belongs to the current anchor. That makes a restore operation safe to define: put the saved focus back as the focus for the same anchor. It is exactly the piece that is missing.

I want restoring to go through update rather than copy fields directly. A restore could in principle copy savedBound into upperBound and also bring back a saved startResult, endResult, type and index. But the layout may have changed between save and restore, and the snapped cursors hold boxes, cells and tables from the layout. Re-running update recomputes computeLevel, locateEndElement, fillEndElement and, when the range is not preset, expandRange against the current LayoutManager and DocumentData. It also sets changed when the kind differs, which callers already watch. So the new method takes the same layout, text and rangePreSet arguments as setFocus and passes savedBound to update. update only reads targetBound's textPos and copies it through upperBound.copyFrom, so savedBound stays intact and the same saved focus can be restored more than once.

The range needs its own handling. With rangePreSet false, update recomputes start and end from the bounds and widens them, so nothing saved is needed. With rangePreSet true, update leaves start and end alone on purpose. Restoring then should give back the range that went with the saved focus, not whatever a later setRange or update left behind. So saveBound also stores start and end in two new fields, savedStart and savedEnd. The restore writes them back before calling update when rangePreSet is true. When no focus is set, saveBound resets both to -1 alongside clearing savedSet. The constructor starts them at -1 as well, matching how start and end are initialised.

For a worked case, take plain text with the anchor at 12 and the focus at 40, with no property set found at only one end. After update, start is 12 and end is 40; saveBound then stores the focus at 40 and the range 12 to 40. A further update moves the focus to 25, giving start 12 and end 25. Today nothing can return the selection to 40 short of rebuilding a cursor. getSavedIndex just reports 40. With the restore and rangePreSet false, update runs with the saved cursor, and start is 12 and end is 40 again. With rangePreSet true, start and end are first set to the saved 12 and 40, and update keeps them.

The edge cases follow from update. If no anchor is set, update does nothing, so the restore checks startSet itself and returns false rather than pretending to succeed. It also returns false when savedSet is false. Returning a boolean lets the caller fall back to its own handling. If the saved focus sits at the anchor's position, which cannot happen through saveBound because endSet would have been false, update would collapse the selection to KIND_NONE and clear endSet; that path stays correct anyway. Restoring does not clear savedSet, so the saved state survives until the next setBound, setRange, reset, resetFlags or failed saveBound.

I also add a small query, hasSavedBound, returning savedSet. getSavedIndex already doubles as that check through its -1 result, but a direct answer reads better at call sites that only decide whether to offer a restore. getSavedIndex keeps its behaviour, and saveBound still saves under the same condition, so callers that only read the saved index see no difference.

Nothing else in the class has to change. reset and resetFlags already clear savedSet, which makes savedStart and savedEnd irrelevant without touching them. The comment on setRange still holds: it drops the focus and, by clearing savedSet, the saved state too. The new javadoc on saveBound documents that the range is now stored alongside the focus.

A test should pin down several things. After save, move and restore with rangePreSet false, getResultPos and getMaxPos equal the saved focus position. With rangePreSet true, getMinPos and getMaxPos equal the range at save time even when setRange changed them in between. That second case first needs a fresh save, since setRange clears savedSet, which the test should also assert. The restore returns false and leaves start and end alone when nothing is saved or no anchor is set. Restoring twice gives the same result. For table selections, a restore after moving the focus into a different cell should report the same getKind and getEndElement as right after the original update.

@@ -40,6 +40,12 @@
 	private boolean startSet;
 	private boolean endSet;
 	private boolean savedSet;
+	/**
+	 * Range in effect when saveBound stored the focus, -1 when nothing is saved; restoreBound puts
+	 * it back when the range is preset.
+	 */
+	private int savedStart;
+	private int savedEnd;
 	/**
 	 * -1 means unset, and start may exceed end; readers go through getMinPos and getMaxPos.
 	 */
@@ -133,6 +139,8 @@
 		savedSet = false;
 		start = -1;
 		end = -1;
+		savedStart = -1;
+		savedEnd = -1;
 		startResult = new Cursor();
 		endResult = new Cursor();
 		type = KIND_NONE;
@@ -389,13 +397,25 @@
 		return savedSet ? savedBound.textPos : -1;
 	}
 
+	/**
+	 * Stores the focus together with the current range so restoreBound can bring both back; with
+	 * no focus set nothing is stored and an earlier save is dropped.
+	 */
 	public void saveBound() {
 		if (endSet) {
 			savedBound.copyFrom(upperBound);
+			savedStart = start;
+			savedEnd = end;
 			savedSet = true;
 		} else {
+			savedStart = -1;
+			savedEnd = -1;
 			savedSet = false;
 		}
+	}
+
+	public boolean hasSavedBound() {
+		return savedSet;
 	}
 
 	public int getStartMin() {
@@ -668,6 +688,23 @@
 		update(targetBound, layout, text, rangePreSet);
 	}
 
+	/**
+	 * Makes the focus stored by saveBound the focus again and redoes the snapping through update,
+	 * so the kind and cell edges follow the current layout. With rangePreSet true the range saved
+	 * with the focus is put back instead of being recomputed. Returns false and changes nothing
+	 * when no focus is saved or no anchor is set; the saved focus is kept for later restores.
+	 */
+	public boolean restoreBound(LayoutManager layout, DocumentData text, boolean rangePreSet) {
+		if (!savedSet || !startSet)
+			return false;
+		if (rangePreSet) {
+			start = savedStart;
+			end = savedEnd;
+		}
+		update(savedBound, layout, text, rangePreSet);
+		return true;
+	}
+
 	public Cursor getStartCursor() {
 		return lowerBound;
 	}
